SessionConfigHolder does more allocation than its work needs on paths that probably run for every session or capture setup. collectSurfaces grows its result list from the default capacity even though the final size is known up front. It also allocates an iterator for every config's shared surfaces, and builds a fresh wrapper even when there are no outputs. createEmpty stages empty collections only to copy them, and rebuilds the tag map key by key with a lookup per key. The holder should produce the same results with less garbage and copying, because this code sits on the camera session path.

collectSurfaces walks outputConfigs and appends each config's surface followed by everything in its sharedSurfaces list to an ArrayList created with no capacity. It then wraps that list with Collections.unmodifiableList. The shared surfaces go through an enhanced for loop over a cast to List<SurfaceHandle>, so every config allocates an Iterator even when its shared list is empty. The result list starts at the default capacity and reallocates its backing array each time it outgrows it. The number of entries is fully determined before the loop starts: one per config plus the size of each shared list.

The surface list is probably requested whenever a session is opened or a repeating request is rebuilt, so the holder sits on a path the camera stack walks often. A holder is also fetched straight out of a metering session's sessionConfig, which suggests these objects are consulted in the metering flow rather than only once at startup. Allocation there turns into GC pressure at exactly the moment frame delivery matters.

My plan for collectSurfaces is a counting pass followed by a fill pass. The first pass adds each shared list's size to the number of configs, and the ArrayList is created with that exact capacity. The fill pass then walks the configs by index as it already does. When a shared list implements RandomAccess, the fill pass copies it by index with no iterator. Otherwise it falls back to addAll, which costs one toArray copy instead of a per-element iterator walk. When there are no configs at all, Collections.emptyList() is returned, which avoids both the ArrayList and the wrapper. The result is still an immutable List, so callers that only read it see no difference. The only change is that an empty result is now a shared instance instead of a fresh wrapper. Caching the result across calls would be faster still, but outputConfigs is the caller's own list. The comment in the constructor says collectSurfaces sees later changes to it, so a cache would break that promise. Recomputing cheaply is the right trade.

Take the example from the existing comment: config A with surface a and shared [b], and config C with surface c and no shared surfaces. Today the loop allocates two iterators and an ArrayList that grows to its default capacity of ten, and returns [a, b, c]. With the new code the counting pass gives 2 + 1 + 0 = 3, the list is created with room for exactly three, no iterators are made when the shared lists are random access, and the result is again [a, b, c] in the same order. With twelve surfaces spread across configs, the old code crosses the default capacity and copies the array once on the way. The new code never does. With outputConfigs empty, the old code allocates an ArrayList and a wrapper around it. The new code allocates nothing and returns an empty immutable list. Repeats are still kept and extraOutputConfig is still left out, so the comment above the loop stays accurate.

createEmpty has the same kind of waste in a different shape. It creates an empty HashSet only to copy it into surfaceList, and an empty captureCallbacks ArrayList only to copy it into captureCallbackList. Both sources are local, freshly constructed and never filled, so the copies are always empty. Creating the two lists directly gives identical contents without the staging objects. The calls with side effects, RequestOptionsBuilder.create, ArrayMapWrapper.create and the read of CaptureConfig2.DEFAULT_OPTION, stay in their current order. The unused-looking locals such as emptyTags are left alone.

The tag copy iterates sourceTags.keySet(), which on an ArrayMap allocates a key-set view and an iterator. It then calls get for every key, which is a binary search per entry, and puts into an ArrayMap created with no capacity, which may grow several times. android.util.ArrayMap has a copy constructor that takes another ArrayMap and copies its hash and entry arrays in one step. That keeps the point of the existing comment: the tag map handed to CaptureConfig2 is a separate instance from the one inside tags, so later changes to either do not leak into the other. I keep that comment and extend it to say why the constructor is used.

One edge deserves care. The old loop cast the key set to Set<String>, so a non-String key would have thrown ClassCastException on assignment to the loop variable. The copy constructor copies keys of any type. tags comes from ArrayMapWrapper.create() a few lines earlier and probably starts empty or holds only String keys, so in practice the output is unchanged. I still mention it so nobody relies on that exception.

The edits also touch the imports. HashSet and Set are no longer referenced once the staging set and the key-set loop are gone, so those imports go. java.util.RandomAccess is needed for the fill pass. Nothing that other classes call changes name or signature: the constructor, createEmpty, collectSurfaces, the public fields and SUPPORTED_TEMPLATES all stay as they are, and the onComplete and metering callers keep compiling and receiving the same objects.

A test should pin down that collectSurfaces returns [a, b, c] for the two-config example, keeps duplicates when the same surface appears as a main and a shared surface, and reflects configs added to the caller's list after construction. It should also check that the result throws UnsupportedOperationException on add, both when empty and when not. For createEmpty, a test should check that the CaptureConfig2 receives empty surface and callback lists. It should also check that its tag map is a distinct instance with the same entries as the wrapper's map.

I considered folding the counting into the fill loop with ensureCapacity calls, but that reintroduces incremental growth. Two passes over a list that usually holds a handful of configs cost less than one extra array copy, and they keep the code easy to follow.

@@ -12,9 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.RandomAccess;
 
 public final class SessionConfigHolder {
    public static final List SUPPORTED_TEMPLATES = Arrays.asList(1, 5, 3);
@@ -47,43 +46,57 @@
       ArrayList deviceStateCallbacks = new ArrayList(0);
       ArrayList sessionStateCallbacks = new ArrayList(0);
       ArrayList cameraCaptureCallbacks = new ArrayList(0);
-      HashSet surfaces = new HashSet();
       RequestOptionsBuilder options = RequestOptionsBuilder.create();
-      ArrayList captureCallbacks = new ArrayList();
       TagMap tags = ArrayMapWrapper.create();
       Object defaultOption = CaptureConfig2.DEFAULT_OPTION;
-      ArrayList surfaceList = new ArrayList(surfaces);
+      // Both lists always start out empty, so they are created directly instead of being copied
+      // from empty staging collections.
+      ArrayList surfaceList = new ArrayList();
       OptionsFactory optionsCopy = OptionsFactory.from(options);
-      ArrayList captureCallbackList = new ArrayList(captureCallbacks);
+      ArrayList captureCallbackList = new ArrayList();
       TagMap emptyTags = TagMap.EMPTY;
-      ArrayMap tagCopy = new ArrayMap();
       ArrayMap sourceTags = tags.map;
 
       // Copying into a new ArrayMap keeps the tag map handed to CaptureConfig2 separate from the
-      // one in tags.
-      for (String key : (Set<String>) sourceTags.keySet()) {
-         tagCopy.put(key, sourceTags.get(key));
-      }
+      // one in tags. The copy constructor takes over the backing arrays in one step instead of
+      // walking the key set and looking each key up again.
+      ArrayMap tagCopy = new ArrayMap(sourceTags);
 
       return new SessionConfigHolder(outputConfigs, deviceStateCallbacks, sessionStateCallbacks, cameraCaptureCallbacks, new CaptureConfig2(surfaceList, optionsCopy, -1, false, captureCallbackList, false, new TagMap(tagCopy), null), null, null, null);
    }
 
    public final List collectSurfaces() {
-      ArrayList surfaces = new ArrayList();
       ArrayList outputConfigs = this.outputConfigs;
       int size = outputConfigs.size();
-      int i = 0;
 
-      while (i < size) {
+      if (size == 0) {
+         return Collections.emptyList();
+      }
+
+      // The result size is known up front: one main surface per config plus its shared ones.
+      // Sizing the list exactly avoids regrowing its backing array while filling it.
+      int total = size;
+
+      for (int i = 0; i < size; i++) {
+         total += ((List) ((OutputConfig) outputConfigs.get(i)).sharedSurfaces).size();
+      }
+
+      ArrayList surfaces = new ArrayList(total);
+
+      for (int i = 0; i < size; i++) {
          OutputConfig config = (OutputConfig) outputConfigs.get(i);
-         i++;
          // Each config contributes its main surface followed by its shared ones; configs A(a,
          // shared b) and C(c, none) give [a, b, c]. Repeats are kept, and extraOutputConfig is not
          // included.
          surfaces.add(config.surface);
+         List shared = (List) config.sharedSurfaces;
 
-         for (SurfaceHandle surface : (List<SurfaceHandle>) config.sharedSurfaces) {
-            surfaces.add(surface);
+         if (shared instanceof RandomAccess) {
+            for (int j = 0, count = shared.size(); j < count; j++) {
+               surfaces.add(shared.get(j));
+            }
+         } else {
+            surfaces.addAll(shared);
          }
       }
 
